A mic sticker only becomes visible, and only leads to its game result, when Coil reports that an animation started and ended. If the picture is a still image or fails to load, the seat shows nothing and the result never appears. A still picture should be visible for two seconds and then give way to the result. A failed load should show the result straight away.

The composable relies entirely on Coil's animation callbacks. As the KDoc says, animation start sets `animating` and animation end sets `stickerShowingResult`. The image has alpha 1 only while the animation is running and no result is shown. A drawable without animation triggers neither callback, and neither does a load that fails. The `AsyncImage` call passes no success or error handler, so nothing else moves the states forward. This matters because the request probably falls back to a cover picture for some stickers, and a cover can easily be a plain bitmap.

Take a still PNG whose game result is 3. Today it loads, `animating` stays false, `stickerShowingResult` stays null, and the picture sits in the composition at alpha 0. With the new handlers, `onSuccess` finds that the drawable is not an `Animatable`, so it sets `animating` to true and the picture becomes visible. After 2000 ms `stickerShowingResult` receives the sticker, which hides the picture and shows the result. If the URL cannot be loaded instead, `onError` sets `stickerShowingResult` at once, because there is no picture worth waiting for. From there the existing two-second result effect takes over in both cases.

I check the loaded drawable rather than whether the URL came from the image or the cover, because either one can turn out to be still or animated. Animated drawables implement `Animatable`, so they skip the new branch and keep following Coil's callbacks. I also prefer a `LaunchedEffect` to launching a coroutine from the success handler. The effect is keyed on both `stillRequest` and `imageRequest`, so a newer sticker or a cleared seat changes a key and cancels the pending hold. Without that, an old timer could reveal a result over the next sticker too early.

The main trap is the cleared request. Setting `imageRequest` to null leaves `AsyncImage` with a null model, and Coil reports that as an error too. An unguarded `onError` would put the result back right after the result effect had cleared it, and it would stay for another two seconds. The handler therefore does nothing when `imageRequest` is null. One small limit remains: if a load fails while an earlier result with the same icon is still on screen, the result timer probably keeps running instead of restarting, so the second result is shown for less time. I accept that for a failed load.

The KDoc, the comment on `animating` and the comment on the alpha describe only the animated path, so they need to cover the still and failed cases as well. Tests should pin down four cases: a still image is visible before its result, a failed load goes directly to the result, a null request never brings a result back, and a new request during the hold cancels the old timer.

@@ -9,6 +9,7 @@
  */
 package com.obronix.av.room.presentation.screen.micsticker
 
+import android.graphics.drawable.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,8 @@
 /**
  * The four remembered states below move in order: an event sets sticker and imageRequest,
  * animation start sets animating, animation end sets stickerShowingResult, and the two-second
- * effect clears all of them.
+ * effect clears all of them. A still image sets animating once it has loaded and
+ * stickerShowingResult two seconds later. A failed load sets stickerShowingResult at once.
  */
 @Composable
 fun MicSticker(
@@ -69,7 +71,8 @@
         mutableStateOf<ImageRequest?>(null)
     }
 
-    // Is true from Coil's animation start until the result timer or a reset clears it.
+    // Is true from Coil's animation start, or from the moment a still image has loaded, until the
+    // result timer or a reset clears it.
     var animating by remember {
         mutableStateOf(false)
     }
@@ -174,10 +177,35 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The alpha is 1 only while the animation is running and no result is shown. Otherwise
-            // the image stays composed but invisible.
+            // Holds the request whose loaded image has no animation. Coil reports no animation end
+            // for it, so the effect below moves on to the result after 2000 ms.
+            var stillRequest by remember {
+                mutableStateOf<ImageRequest?>(null)
+            }
+            LaunchedEffect(stillRequest, imageRequest) {
+                if (stillRequest != null && stillRequest == imageRequest) {
+                    delay(2000)
+                    stickerShowingResult = sticker
+                }
+            }
+
+            // The alpha is 1 only while the animation is running or a still image is held, and no
+            // result is shown. Otherwise the image stays composed but invisible.
             AsyncImage(
                 model = imageRequest,
+                onSuccess = { success ->
+                    if (success.result.drawable !is Animatable) {
+                        stillRequest = imageRequest
+                        animating = true
+                        stickerShowingResult = null
+                    }
+                },
+                onError = {
+                    // A cleared request is reported as an error too, but has no result to show.
+                    if (imageRequest != null) {
+                        stickerShowingResult = sticker
+                    }
+                },
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize(1f)
